Several checks in the return-screen tests are loose enough to pass for the wrong reason or to fail without saying why. The offline test takes whichever return document the cache lists last, not the return this test produced. The posted-return lookup would accept a duplicate post, and it breaks on any stub record without a uuid. The card test never confirms that the screen finished or that a return came back. The payments test compares ids in a way that can throw. Where something is missing, it ends in a NullPointerException instead of a clear message.

Each test should identify its own return exactly and report a clear failure.

The cash test searches the stub's documents collection with a loop that keeps the last record whose uuid equals the result's uuid. Two things are wrong with that. It calls getString("uuid") on every record, and getString throws a JSONException when the key is absent. The last test in this class seeds the stub with a record that has only _id and payments, so records without a uuid clearly can sit in that collection. The loop also cannot tell one post from two. If the screen posts the return twice, the test still passes, even though a duplicated return is exactly the kind of fault a sync path produces.

I switch the lookup to optString, which yields an empty string for a missing key, so such records are skipped. I also count the matches and assert that the count is 1. For example, suppose the collection holds the sale record without a uuid and then the return. Today getString on the first record throws before the return is reached. With the new lines the first record is skipped, the return matches, and the count is 1. If the return appeared twice, today's loop would keep the second copy and pass, while the new assertion fails with "the return is posted more than once".

The offline test looks for a kept return by type alone. It keeps the last RETURN_SALE document that getDocuments lists. CacheManager is a static cache and probably survives between tests in the same run, so it can hold returns from other tests. Those were posted while the stub was running and may well be marked synced. Which document is "last" then depends on ordering inside the cache, not on what this test did. The assertFalse on isSynced could fail, or pass, for the wrong document.

The fix I prefer reads the return from the result Intent, as the cash test does, and matches the cached document by that uuid. I keep the type check in the condition as well. I considered clearing the cache before each test instead. That would depend on an API of CacheManager I am not sure exists, and it would hide rather than test how the screen stores its return. Matching by uuid keeps the check self-contained. As a further sharpening, I assert that the kept return totals 30, the single unit picked.

The card test goes straight from returnOneItem to getResultCode and getResultIntent. If the screen never finishes, returnOneItem still hands the screen back after its 1000 polling rounds. getResultIntent is then probably null and the test dies with a NullPointerException instead of a message. I add the same isFinishing assertion the cash and offline tests use, an assertNotNull on the result, and a check that the result is a RETURN_SALE. I also assert its total of 30 before the card and cash split, so a wrong amount is reported as such and not as a wrong split.

The payments test compares ids with doc.getId().equals("sale-1"). A return created on the device, especially one kept unsent, may have no id yet, and calling equals on a null id throws. I turn the comparison around to "sale-1".equals(doc.getId()). The comment above the assertions openly says that a missing sale-1 ends in a NullPointerException. I replace that behaviour with assertNotNull("the sale is not kept", kept), fix that part of the comment, and add the isFinishing assertion there too.

Under the new lines a test in which the sale is absent from the cache reports "the sale is not kept". Today the same case produces a bare NullPointerException on kept.getItems(). When everything works, kept is sale-1 with one line and a cash sum of 60, exactly as before.

None of this loosens an existing check. Every assertion that stands today keeps its expected value, including RESULT_OK, 30 in cash for the cash sale, 30 to the card and 0 in cash for the card sale, 60 fetched for the stored sale, and quantity 1 and parent_doc_id sale-1 on the posted return. The tests only add checks and find their documents more precisely. The screen, the stub and the stored formats are untouched.

@@ -155,14 +155,19 @@
         assertEquals(30, result.getTotal(), 0.001);
         assertEquals(30, result.getCashSum(), 0.001);
 
-        // The stub's documents collection may hold more than the return, so it is searched by the
-        // result's uuid; the loop keeps the last match.
+        // The stub's documents collection may hold more than the return, and records without a
+        // uuid, so it is searched by the result's uuid; the return must be posted exactly once.
         JSONArray posted = backend.collection("company-1", "documents");
         JSONObject doc = null;
+        int matches = 0;
         for (int i = 0; i < posted.length(); i++) {
-            if (posted.getJSONObject(i).getString("uuid").equals(result.getUuid())) doc = posted.getJSONObject(i);
+            if (posted.getJSONObject(i).optString("uuid").equals(result.getUuid())) {
+                doc = posted.getJSONObject(i);
+                matches++;
+            }
         }
         assertNotNull("the return is not posted", doc);
+        assertEquals("the return is posted more than once", 1, matches);
         assertEquals("return_sales", doc.getString("doc_type"));
         // parent_doc_id links the posted return to the sale it came from.
         assertEquals("sale-1", doc.getString("parent_doc_id"));
@@ -184,10 +189,14 @@
         CacheManager.addOrUpdateDocument(sale);
         Activity screen = returnOneItem(sale);
 
+        assertTrue("the return screen stays open", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Document result = (Document) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("com.mellelor.pos.ActReturnBySale.KEY_DOCUMENT_RESULT");
+        assertNotNull("the screen finishes without the return", result);
+        assertEquals(DocumentType.RETURN_SALE, result.getParams().getType());
         // The 30 refund must go entirely to the card side, with nothing in cash.
+        assertEquals(30, result.getTotal(), 0.001);
         assertEquals(30, result.getCardSum(), 0.001);
         assertEquals(0, result.getCashSum(), 0.001);
     }
@@ -204,14 +213,20 @@
 
         assertTrue("the return screen stays open", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Document result = (Document) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("com.mellelor.pos.ActReturnBySale.KEY_DOCUMENT_RESULT");
+        assertNotNull("the screen finishes without the return", result);
         Document saved = null;
-        // getDocuments is cast unchecked to a List; the loop keeps the last RETURN_SALE document
-        // it finds.
+        // getDocuments is cast unchecked to a List. The cache may hold other returns, so the one
+        // kept is looked up by the uuid of the return the screen finished with.
         for (Document doc : (java.util.List<Document>) CacheManager.getDocuments()) {
-            if (doc.getParams().getType() == DocumentType.RETURN_SALE) saved = doc;
+            if (doc.getParams().getType() == DocumentType.RETURN_SALE && result.getUuid().equals(doc.getUuid())) {
+                saved = doc;
+            }
         }
         assertNotNull("the return is not kept", saved);
         assertFalse(saved.isSynced());
+        assertEquals(30, saved.getTotal(), 0.001);
     }
 
     @Test
@@ -229,14 +244,17 @@
                         .put("type", new TypeCode(EntryType.CREDIT).getCode()))));
         Activity screen = returnOneItem(sale);
 
+        assertTrue("the return screen stays open", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Document kept = null;
+        // Documents made on the device may have no id yet, so the id is compared from the
+        // literal's side.
         for (Document doc : (java.util.List<Document>) CacheManager.getDocuments()) {
-            if (doc.getId().equals("sale-1")) kept = doc;
+            if ("sale-1".equals(doc.getId())) kept = doc;
         }
         // Checks the number of lines, not the quantity: the sale still has its single line. The
-        // cash sum of 60 must equal the payment fetched from the stub. If sale-1 were missing,
-        // kept would stay null and this line would fail with a NullPointerException.
+        // cash sum of 60 must equal the payment fetched from the stub.
+        assertNotNull("the sale is not kept", kept);
         assertEquals(1, kept.getItems().size());
         assertEquals(60, kept.getCashSum(), 0.001);
     }
